The refresh test for the OLT and ONU tabs only checks three things: that no message dialog appeared, that nothing was painted off the event thread, and that the tab process exited cleanly. A Refresh button that loads nothing at all passes all three, and so does a voice IAD Refresh that asks the ONU the same way the first load did. Each Refresh case, and the trunks' Delete with its reload, should also prove that the press really read the device again through the facades. The Delete cases that do not reload stay as they are.

The test runs each tab in a JVM of its own through main. The tab is built and shown on the event thread, `pressed` is set, and the named button is clicked. Once the waiting dialogs are closed, main prints three lines: the dialogs shown, the component classes painted or laid out off the event thread, and the facade methods called on the event thread after the press. The `refresh` helper then checks that the first two lines end in empty brackets and that the process exited with 0. Only `trunkDelete` also looks at the third line.

None of these checks shows that the button did anything. If the refresh listener were never wired up, or if it returned before starting its load thread, no dialog would appear and nothing would be painted at all. All three checks would still pass. The class comment says the loaded values reach the fields and tables on the event thread, but nothing in the present lines shows that anything was loaded after the press.

The stand-in facades already know every read the tabs make, because each one is a branch on the method name inside the proxy's `invoke`. So the simplest proof that the press reached the device is to record every facade method called once `pressed` is true, on whatever thread. The child prints them, and the test asks for the method that the tab's Refresh must use. I keep `readOnEventThread` as it is. It answers a different question, and `trunkDelete` relies on its exact printed line `[trunkDelete] read on the event thread: []`.

I print the new names one line each, as "read after the press: " followed by the name, and not as one bracketed set. The helper only compares whole lines with `contains`. The lines it gets back probably carry the `[tab] ` prefix, as the existing checks assume. With one name per line, the check is a plain whole-line match such as `[storm] read after the press: getStormControlCfg`. A bracketed set would force the test to spell out every read a tab happens to make, and that would break whenever a view gains an extra harmless read.

For most tabs the method name is enough. The voice IAD tab is the exception, and the facade's comment says why: the first load asks `getOnuVoipIadInfo` with false and Refresh asks with true. If I recorded only the name, the case could pass on a Refresh that repeats the first load's request. So for that one method I record the flag too, as `getOnuVoipIadInfo(true)`, and the iad case asks for exactly that. That is the one special case in the recording. I prefer it to recording arguments for every method, because the other arguments are element names and profile ids that would make the expected lines long and brittle.

On the test side, `refresh` gains a trailing varargs of the reads the press must make. The Delete cases for trap servers, ONU alarm rows and DBA profiles keep calling it with two arguments, so they get exactly today's checks. I cannot tell from here what those deletes reload. The ONU alarm facade's comment even says Delete takes the deleted rows out of the loaded list. The trunks' Delete is different, because its comment already speaks of the reload after Delete, so that case asks for `getTrunkStaticInfos`.

The expected reads follow the branches of the proxy. Storm control needs `getStormControlCfg` and the trap server list needs `getTrapServerInfoListByNe`. The ONU global info needs `getOnuInfo`, the ONU alarm profile needs `getAlarmProfileInfo`, the SMS users need `getSMSUserInfos` and the DBA profiles need `getDbaProfile`. The three service profile tabs all need `getSrvProfileByProfileId`. For QoS I ask only for `getQosPriorityMode`, which the scheduler view has to read whatever mode comes back. Whether it also reads the weights depends on the mode, and I do not want the case to rest on that.

Take storm control as an example. Today, if the button's listener did nothing, the child would print "dialogs: []", "painted off the event thread: []" and "read on the event thread: []", exit with 0, and the case would pass. With the new lines, a working Refresh makes the child also print "read after the press: getStormControlCfg". The test looks for `[storm] read after the press: getStormControlCfg`. With the dead listener that line is missing, and the assertion fails with all the lines in its message.

The iad case works the same way. `tab("iad")` calls `view.update(null, onu)` before `pressed` is set, so the first load's call with false is not recorded, provided it has finished by then. A correct Refresh then records `getOnuVoipIadInfo(true)` and passes. A Refresh that asked with false would record `getOnuVoipIadInfo(false)`, and the case would fail even though the name alone matches.

There is one limit. Some tabs are given their element in `tab`, through `update` or `setOltNe`, and that probably starts a background load. Only the trunk tab joins its load thread before returning. If such a first load were still running when `pressed` turns true, its read would count as the press's read, and for those tabs the check would be weaker than it looks. For iad the flag closes that gap. For trunkDelete the join does. For the others the first load is a single stand-in call that returns at once, so in practice it has ended long before the click, which is queued with `invokeLater` after the frame is shown. I accept that rather than moving `pressed` into the click runnable, because the existing `readOnEventThread` is keyed on the same flag and should keep its meaning.

The recording runs on whatever thread calls the facade, often the load thread. So the new set is a synchronized `TreeSet`, like the existing one. Main copies it into an `ArrayList` before printing. That copy goes through the synchronized `toArray`, so no late call from a straggling thread can break the iteration. The sorted set also keeps the printed order stable.

The other tab tests only call `start`, `show`, `field`, `press` and `dbaProfiles`, and none of those changes. Those tests build their own facades, so the new set simply stays empty in their JVMs. The helper's signature change is private and compatible with every existing call.

The comments need small repairs. The class comment should say that each Refresh, and the trunks' reload after Delete, must read the device again, so a button that loads nothing does not pass. The comment on main should also mention the new lines it prints. The iad case gets a short comment on why it names the flag. The trunk comment about waiting off the event thread stays true as it is.

@@ -89,7 +89,9 @@
  * values reach the fields and tables on the event thread, so nothing is painted from the loading
  * thread. The facades are stand-ins; no server runs. The tab shows a waiting dialog and the test
  * JVM is headless, so each tab runs in a JVM of its own (the main method below, whose steps other
- * tab tests share); without a display the test is skipped.
+ * tab tests share); without a display the test is skipped. Each Refresh, and the reload after the
+ * trunks' Delete, must also read the device again through the facades, so a button that loads
+ * nothing does not pass.
  */
 public class RefreshOnEventThreadTest {
 
@@ -100,16 +102,22 @@
 	/** In a tab JVM: the facade methods called on the event thread once the button is pressed. */
 	private static final Set<String> readOnEventThread = Collections.synchronizedSet(new TreeSet<String>());
 
+	/**
+	 * In a tab JVM: the facade methods called on any thread once the button is pressed; the IAD
+	 * read with the flag it is given, as the first load and Refresh differ only in it.
+	 */
+	private static final Set<String> readAfterPress = Collections.synchronizedSet(new TreeSet<String>());
+
 	private static volatile boolean pressed;
 
 	@Test
 	public void stormControlRefresh() throws Exception {
-		refresh("storm", "refreshButton");
+		refresh("storm", "refreshButton", "getStormControlCfg");
 	}
 
 	@Test
 	public void trapServerListRefresh() throws Exception {
-		refresh("trapList", "refreshButton");
+		refresh("trapList", "refreshButton", "getTrapServerInfoListByNe");
 	}
 
 	@Test
@@ -119,17 +127,17 @@
 
 	@Test
 	public void onuGlobalInfoRefresh() throws Exception {
-		refresh("onuInfo", "refreshButton");
+		refresh("onuInfo", "refreshButton", "getOnuInfo");
 	}
 
 	@Test
 	public void qosQueueSchedulerRefresh() throws Exception {
-		refresh("qos", "btnRefresh");
+		refresh("qos", "btnRefresh", "getQosPriorityMode");
 	}
 
 	@Test
 	public void onuAlarmConfigRefresh() throws Exception {
-		refresh("onuAlarm", "btnrefresh");
+		refresh("onuAlarm", "btnrefresh", "getAlarmProfileInfo");
 	}
 
 	@Test
@@ -139,32 +147,33 @@
 
 	@Test
 	public void srvPortVlanRefresh() throws Exception {
-		refresh("srvPortVlan", "btnRefresh");
+		refresh("srvPortVlan", "btnRefresh", "getSrvProfileByProfileId");
 	}
 
 	@Test
 	public void srvPkgSuppressRefresh() throws Exception {
-		refresh("srvPkgSuppress", "btnrefresh");
+		refresh("srvPkgSuppress", "btnrefresh", "getSrvProfileByProfileId");
 	}
 
 	@Test
 	public void srvMaxIgmpGroupRefresh() throws Exception {
-		refresh("srvIgmpGrp", "btnRefresh");
+		refresh("srvIgmpGrp", "btnRefresh", "getSrvProfileByProfileId");
 	}
 
 	@Test
 	public void onuVoipIadInfoRefresh() throws Exception {
-		refresh("iad", "btnRefreshIgmp");
+		// Refresh asks the ONU anew, which the first load does not
+		refresh("iad", "btnRefreshIgmp", "getOnuVoipIadInfo(true)");
 	}
 
 	@Test
 	public void smsSendConfigRefresh() throws Exception {
-		refresh("sms", "refreshBtn");
+		refresh("sms", "refreshBtn", "getSMSUserInfos");
 	}
 
 	@Test
 	public void dbaProfileRefresh() throws Exception {
-		refresh("dba", "btnRefresh");
+		refresh("dba", "btnRefresh", "getDbaProfile");
 	}
 
 	@Test
@@ -174,7 +183,7 @@
 
 	@Test
 	public void trunkDelete() throws Exception {
-		refresh("trunkDelete", "btnDelete");
+		refresh("trunkDelete", "btnDelete", "getTrunkStaticInfos");
 		// the reload after Delete waits for the device off the event thread, so the window does
 		// not freeze
 		assertTrue(processes.lines().toString(), processes.lines().contains("[trunkDelete] read on the event thread: []"));
@@ -185,10 +194,15 @@
 		processes.stop();
 	}
 
-	private void refresh(String tab, String button) throws Exception {
+	/** Presses the button in a tab JVM; the facade methods named last must be read after the press. */
+	private void refresh(String tab, String button, String... reads) throws Exception {
 		Process process = processes.runToEnd(tab, RefreshOnEventThreadTest.class, tab, button);
 		assertTrue(processes.lines().toString(), processes.lines().contains("[" + tab + "] dialogs: []"));
 		assertTrue(processes.lines().toString(), processes.lines().contains("[" + tab + "] painted off the event thread: []"));
+		for (String read : reads) {
+			assertTrue(processes.lines().toString(),
+					processes.lines().contains("[" + tab + "] read after the press: " + read));
+		}
 		assertEquals(0, process.exitValue());
 	}
 
@@ -196,7 +210,8 @@
 	 * The tab JVM: shows the tab named by the first argument, presses the button named by the
 	 * second, and once the waiting dialog is closed prints the message dialogs shown, the
 	 * components painted or laid out from another thread than the event thread and the facade
-	 * methods called on the event thread.
+	 * methods called on the event thread, then, one line each, the facade methods called on any
+	 * thread after the press.
 	 */
 	public static void main(final String[] args) throws Exception {
 		start(new CmClientModule() {
@@ -267,6 +282,9 @@
 		System.out.println("dialogs: " + press(view[0], args[1]));
 		System.out.println("painted off the event thread: " + offThread);
 		System.out.println("read on the event thread: " + readOnEventThread);
+		for (String read : new ArrayList<String>(readAfterPress)) {
+			System.out.println("read after the press: " + read);
+		}
 		System.exit(0);
 	}
 
@@ -461,6 +479,9 @@
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String name = method.getName();
+						if (pressed) {
+							readAfterPress.add(name.equals("getOnuVoipIadInfo") ? name + "(" + args[1] + ")" : name);
+						}
 						if (pressed && SwingUtilities.isEventDispatchThread()) {
 							readOnEventThread.add(name);
 						}
